The saved-configuration tests check the video and interstitial enable flags only when both are 0 at once. A mix-up between the two flags, such as one turning off the other's list, would go unnoticed. Placement ids are checked only while tracking is being turned on, never when it is turned off again. The tests should cover each flag on its own and the return to normal placement ids.

Today providerListsComeFromConfigElseDefaultsAndEnableFlagsTurnThemOff replaces the saved copy with a configuration whose videoAdEnable and interstitialAdEnable are both 0. It then asserts that the position 1 default lists of both kinds are empty. Because both flags change together, the test cannot tell whether each list follows its own flag. If the video list were wrongly guarded by interstitialAdEnable, or both by one flag, that assertion would still pass. The flags are meant to switch the two ad kinds separately, so that is the gap worth closing.

I want a separate test that saves one configuration with only the video flag at 0 and another with only the interstitial flag at 0. For the first, getVideoAdListWithPosition(1) must be empty while getInterstitialAdListWithPosition(1) still returns List.of(28, 326, 111). For the second it is the other way round, with the video list back to List.of(118, 327, 110). I set the other flag to 1 explicitly rather than leaving it out. That way the test pins down a flag that is on, instead of relying on whatever default the manager uses for a missing key. A third saved copy with both flags at 1 should give both full default lists. That shows that writing the flag as 1 does not itself empty anything.

I keep this as its own test rather than growing the existing one. The existing test already mixes configured lists, defaults, getAdList parsing and the both-off case. A separate name makes a failure point straight at flag independence. startWithSavedConfig already saves and re-initializes in one call, so each case is a single line. setUp restores TestHost.config() before every test, so these replacement copies do not leak into the others.

The second gap is in placementIdsAreNormalOrTrackElseTheDefault. It calls setTrackUser(true) on the shared instance and checks the "-track" ids, but never turns tracking off again. So nothing shows that setTrackUser(false) restores "mopub-normal" for provider 118 and "tapjoy-normal" for provider 28 at position 0. I append that at the end of the test rather than in the middle. That keeps the existing Resource-default checks running with tracking on exactly as now. Then, with tracking off, position 1 for provider 118 should still give Resource.MOPUB_VIDEO_PLACEMENT_ID, since position 1 has no placement in the test configuration either way. The setUp comment stays true: the test still turns tracking on, and the reset in setUp still protects the other tests.

For example, with videoAdEnable 0 and interstitialAdEnable 1, the present tests say nothing about the interstitial list. The new test requires [28, 326, 111] there and an empty video list. After tracking is turned off, getVideoPlacementId(118, 0) is currently never asserted. The new lines require "mopub-normal".

@@ -62,6 +62,13 @@
         // position 0, so both give the Resource defaults.
         assertEquals(Resource.MOPUB_VIDEO_PLACEMENT_ID, config.getVideoPlacementId(118, 1));
         assertEquals(Resource.UNITYADS_INTERSTITIAL_PLACEMENT_ID, config.getInterstitialPlacementId(111, 0));
+
+        // Turning tracking off again in the same instance gives the normal placement ids back,
+        // and a position without a placement still gives the Resource default.
+        config.setTrackUser(false);
+        assertEquals("mopub-normal", config.getVideoPlacementId(118, 0));
+        assertEquals("tapjoy-normal", config.getInterstitialPlacementId(28, 0));
+        assertEquals(Resource.MOPUB_VIDEO_PLACEMENT_ID, config.getVideoPlacementId(118, 1));
     }
 
     @Test
@@ -80,6 +87,26 @@
         startWithSavedConfig("{\"data\":{\"config\":{\"videoAdEnable\":0,\"interstitialAdEnable\":0}}}");
         assertTrue(config.getVideoAdListWithPosition(1).isEmpty());
         assertTrue(config.getInterstitialAdListWithPosition(1).isEmpty());
+    }
+
+    @Test
+    public void enableFlagsTurnOffVideoAndInterstitialIndependently() {
+        // Only the video flag is 0, so the video default list is empty while the interstitial
+        // default list keeps its three providers.
+        startWithSavedConfig("{\"data\":{\"config\":{\"videoAdEnable\":0,\"interstitialAdEnable\":1}}}");
+        assertTrue(config.getVideoAdListWithPosition(1).isEmpty());
+        assertEquals(List.of(28, 326, 111), config.getInterstitialAdListWithPosition(1));
+
+        // Only the interstitial flag is 0, so the video default list comes back and the
+        // interstitial default list is empty.
+        startWithSavedConfig("{\"data\":{\"config\":{\"videoAdEnable\":1,\"interstitialAdEnable\":0}}}");
+        assertEquals(List.of(118, 327, 110), config.getVideoAdListWithPosition(1));
+        assertTrue(config.getInterstitialAdListWithPosition(1).isEmpty());
+
+        // Both flags set to 1 keep both default lists.
+        startWithSavedConfig("{\"data\":{\"config\":{\"videoAdEnable\":1,\"interstitialAdEnable\":1}}}");
+        assertEquals(List.of(118, 327, 110), config.getVideoAdListWithPosition(1));
+        assertEquals(List.of(28, 326, 111), config.getInterstitialAdListWithPosition(1));
     }
 
     @Test
